The service tests promise to check that every callback arrives under its request path and on the main thread, but only some replies are checked for it. An accepted login is never checked for its path, and most replies are never checked for the thread. The unbind case knows a single account, so it cannot tell a service that uses the stored token from one that reuses the last token it was given. Please hold every reply to the full promise, prove with several accounts that unbinding follows the stored token, and show that a failed call leaves the service usable.

The comment at the top of the class says that the tests check the response key, which equals the request path, the parsed result type, and that callbacks come on the main thread. The test bodies keep only part of that. The reply to sendCode is checked for its key, for the code 20101 and for onMain. The refused login is checked for its key but not its thread, and the accepted login for neither. The replies from getUserInfo, unBindCid and getGarageList are checked for key but not for thread.

The cause is that each test spells out its own checks on a Reply, so what is asserted depends on what was typed at that spot. Adding the missing assertions one at a time would close today's gaps and leave the same road open for the next call. I prefer one place that says what a good answer is, used by every call that expects one. It takes the request path and the Reply, waits, and asserts that the reply did not fail, that the key is the path, and that onMain is true.

I put the failed check before the key check. Today, when the accepted login fails, the test goes straight from right.await().result to login.isStatus(), and since nothing has arrived through onResponce the result is probably null, so the test dies of a null pointer that says nothing about the request. With the new order the first thing to break is the assertion on failed, with the path in its message. Returning the Reply from the check lets the existing casts on result stay almost as they are.

Take an accepted login that is delivered on a background thread with a correct body. Under the present lines isStatus() is true, the token maps to the right mobile number, and the test passes although the service breaks the rule the header states. Under the new lines the key is api/login as expected, onMain is false, and the test stops there. A getUserInfo reply with the same defect slips through today as well, because only its key api/me and its contents are looked at.

Failures deserve the same treatment. The getALlBrands reply is checked for failed and onMain, while the unreadable getNews reply is checked for failed and for a null key. Each has the half the other lacks. A single check for a failed call asserts all three for both: the call ended in onFailure, no key was set, and the callback came on the main thread. That drops nothing that is asserted now and adds one condition to each case.

The unbind case is the weakest one. It stores a token under USER_TOKEN, calls unBindCid, and checks that the cid is gone from the user behind that token. But the token it stores is also the one just handed to getUserInfo, and no other token plays a part in the test. A service that remembers the last token passed to any call and sends that one would satisfy every assertion, even though the comment says that a call without a token argument carries the stored one.

Two accounts separate the two behaviours. I log in a first number and bind cid-1 to it, then a second number with cid-2, so the last token passed to a call belongs to the second. Then I store the first token and unbind. If the service reads the store, the first user's cid becomes null and the second still has cid-2. If it reuses the last token, the second user loses its cid and the first keeps cid-1, so the null assertion on the first fails.

I also want the store to be read on each call and not just once. After the first unbind I store the second token and unbind again through the same api instance, and expect the second cid to be gone too. A service that latches onto the first stored token would pass the first half and fail here. From the way the present test stores its token only after the api field has been built, I expect the service to read it at call time.

This no longer fits inside the login scenario, so it becomes a test of its own. The login scenario keeps its sequence of code, refused login, accepted login and user info, with its name still accurate, and it ends once the cid has reached the server. The separation also means that a broken nickname can no longer hide a broken unbind, since at present the first failing assertion in that long method prevents everything below it from running.

Setting up an account takes a code request, a login and a getUserInfo call, and the new test needs that twice. I gather it in one helper that returns the token and asserts that the server really holds the given cid before it returns. That last assertion matters: without it, a null cid after the unbind could simply mean that nothing was ever bound. I leave the login scenario written out in full, because its refused attempt and its remarks about the null cid are the point of that test.

The server is shared by the whole class, so accounts, codes and route overrides outlive the test that makes them. The unbind test therefore uses two numbers of its own and stays away from PHONE. That keeps it independent of the order in which the tests run, and of any rule the server may have about asking twice for a code for the same number. A fresh server per test would be another way, but the api field is built together with the test instance, after the address has been set once for the class, and I would rather not move that. The header comment gets a sentence stating the rule.

The failure case stops at the failure itself. For an app it is just as important that the next request works, because a service left stuck after one bad answer would look like a dead connection until restart. So once the getALlBrands call has failed, I make the same getGarageList call that the list test uses and require a normal answer under api/car. Nothing overrides that route, which is why the call suits the purpose. I check only that it is answered, as the contents are the list test's business.

I leave a few things alone on purpose. The list test keeps its filter values, the expected size of 1 and the title SUV; only its reply check gets stricter. I do not assert that a refused login carries no data, because I do not know what the server puts there, and a test should not invent a contract. The generic cast to ResultDO of LoginResult appears once more in the helper, as unchecked as the one already in use.

Two assumptions should be confirmed when the class is run: that the server accepts a login for any number it has issued a code to, which the nickname built from the last digits of PHONE suggests, and that an unreadable body also reports its failure on the main thread. If the second does not hold, that is a fault in the service which the header already rules out, so the stricter check is right to expose it. All of this stays within the test class and asks nothing new of the service or the server.

@@ -4,7 +4,8 @@
  * main looper until onResponce or onFailure arrives. The tests then check the response key, which
  * equals the request path, the parsed result type, and that callbacks came on the main thread. The
  * server's smsCodes and tokens maps show what actually reached it, and route overrides inject
- * errors and bad replies.
+ * errors and bad replies. Accounts, codes and overrides stay on the server after a test, so each
+ * test uses phone numbers of its own and overrides only routes that no other test calls.
  */
 package com.zenretix.rentcar.common;
 
@@ -57,22 +58,53 @@
         return TypeToken.getParameterized(ResultDO.class, data).getType();
     }
 
+    /**
+     * Waits for the reply and checks that it came through onResponce, under the given request path
+     * and on the main thread.
+     */
+    private static Reply answered(String path, Reply reply) throws Exception {
+        assertFalse(path + " failed", reply.await().failed);
+        assertEquals(path, reply.key);
+        assertTrue(path + " answered off the main thread", reply.onMain);
+        return reply;
+    }
+
+    /** Waits for the reply and checks that it ended in onFailure only, on the main thread. */
+    private static void assertFailed(Reply reply) throws Exception {
+        assertTrue(reply.await().failed);
+        assertNull(reply.key);
+        assertTrue(reply.onMain);
+    }
+
+    /** Logs the number in with a fresh code, binds the cid to it and returns its token. */
+    private String boundToken(String phone, String cid) throws Exception {
+        Reply sent = new Reply();
+        api.sendCode(phone, sent, result(CodeResult.class));
+        answered("laravel-sms/verify-code", sent);
+        Reply entered = new Reply();
+        api.login(phone, server.smsCodes.get(phone), null, "m", "n", "v", entered, result(LoginResult.class));
+        ResultDO<LoginResult> login = (ResultDO<LoginResult>) answered("api/login", entered).result;
+        String token = login.getData().getToken();
+        Reply me = new Reply();
+        api.getUserInfo(cid, token, me, User.class);
+        answered("api/me", me);
+        assertEquals(cid, server.tokens.get(token).get("cid"));
+        return token;
+    }
+
     @Test
     public void codeLoginAndMeComeBackUnderTheirPathsParsed() throws Exception {
         Reply sent = new Reply();
         api.sendCode(PHONE, sent, result(CodeResult.class));
-        sent.await();
-        assertEquals("laravel-sms/verify-code", sent.key);
+        answered("laravel-sms/verify-code", sent);
         assertEquals("20101", ((ResultDO<?>) sent.result).getCode());
-        assertTrue(sent.onMain);
         // The code the server issued for this number; the failing login below sends whichever of
         // 0000 and 1111 differs from it.
         String code = server.smsCodes.get(PHONE);
 
         Reply wrong = new Reply();
         api.login(PHONE, code.equals("0000") ? "1111" : "0000", "cid", "m", "n", "v", wrong, result(LoginResult.class));
-        ResultDO<?> refused = (ResultDO<?>) wrong.await().result;
-        assertEquals("api/login", wrong.key);
+        ResultDO<?> refused = (ResultDO<?>) answered("api/login", wrong).result;
         assertFalse(refused.isStatus());
         assertEquals("验证码错误", refused.getMessage());
 
@@ -80,31 +112,45 @@
         // Login succeeds with a null cid; the later getUserInfo call stores "cid-1" on the token's
         // user.
         api.login(PHONE, code, null, "m", "n", "v", right, result(LoginResult.class));
-        ResultDO<LoginResult> login = (ResultDO<LoginResult>) right.await().result;
+        ResultDO<LoginResult> login = (ResultDO<LoginResult>) answered("api/login", right).result;
         assertTrue(login.isStatus());
         String token = login.getData().getToken();
         assertEquals(PHONE, server.tokens.get(token).get("mobile"));
 
         Reply me = new Reply();
         api.getUserInfo("cid-1", token, me, User.class);
-        assertEquals("api/me", me.await().key);
+        answered("api/me", me);
         assertEquals("用户5678", ((User) me.result).getData().getNickname());
         assertEquals("cid-1", server.tokens.get(token).get("cid"));
+    }
 
-        // A call without a token argument carries the stored one.
-        SharePerferenceUtils.getIns().putString("USER_TOKEN", token);
-        Reply unbind = new Reply();
-        api.unBindCid(unbind, ResultDO.class);
-        assertEquals("api/unbindAppCid", unbind.await().key);
-        // unBindCid removed the cid from the user that the stored token maps to.
-        assertNull(server.tokens.get(token).get("cid"));
+    @Test
+    public void unBindCidFollowsTheStoredToken() throws Exception {
+        String first = boundToken("13912340001", "cid-1");
+        String second = boundToken("13912340002", "cid-2");
+
+        // A call without a token argument carries the stored one, not the second token, which is
+        // the last one that was passed to a call.
+        SharePerferenceUtils.getIns().putString("USER_TOKEN", first);
+        Reply unbindFirst = new Reply();
+        api.unBindCid(unbindFirst, ResultDO.class);
+        answered("api/unbindAppCid", unbindFirst);
+        assertNull(server.tokens.get(first).get("cid"));
+        assertEquals("cid-2", server.tokens.get(second).get("cid"));
+
+        // The same service picks up a token that is stored later.
+        SharePerferenceUtils.getIns().putString("USER_TOKEN", second);
+        Reply unbindSecond = new Reply();
+        api.unBindCid(unbindSecond, ResultDO.class);
+        answered("api/unbindAppCid", unbindSecond);
+        assertNull(server.tokens.get(second).get("cid"));
     }
 
     @Test
     public void listFiltersReachTheServer() throws Exception {
         Reply reply = new Reply();
         api.getGarageList(1, 0, "Brand B", "SUV", 0, 0, reply, Garage.class);
-        assertEquals("api/car", reply.await().key);
+        answered("api/car", reply);
         Garage garage = (Garage) reply.result;
         assertEquals(1, garage.getData().size());
         assertEquals("SUV", garage.getData().get(0).getTitle());
@@ -119,15 +165,18 @@
         });
         Reply error = new Reply();
         api.getALlBrands(error, ResultDO.class);
-        assertTrue(error.await().failed);
-        assertTrue(error.onMain);
+        assertFailed(error);
+
+        // The failure does not get in the way of the next call on the same service.
+        Reply next = new Reply();
+        api.getGarageList(1, 0, "Brand B", "SUV", 0, 0, next, Garage.class);
+        answered("api/car", next);
 
         // A body that is not a ResultDO envelope also ends in onFailure, and onResponce is never
         // called, so key stays null.
         server.route("api/getnews", p -> "not an envelope");
         Reply unreadable = new Reply();
         api.getNews(unreadable, ResultDO.class);
-        assertTrue(unreadable.await().failed);
-        assertNull(unreadable.key);
+        assertFailed(unreadable);
     }
 }
